Every tap that asks for an interstitial, in the services list and the mall, loads and shows a full-screen ad. Quick successive taps stack one interstitial on top of another, and there is no way to space them out. Add an optional minimum time between two interstitials, so requests within it are quietly dropped. Leave today's behaviour unchanged when no interval is set.

Today `showInterstitial` has only two gates before it builds a `VmaxAdView` for `INTERSTITIAL_AD_SPOT` and loads it: `isAdAvailable()` and the `isIntAdsEnabled()` preference. When the load finishes, the listener's `onAdReady` calls `showAd` over `frontActivity`. Nothing remembers when the last interstitial appeared. The services and mall adapters call `AdManager.getInstance(context).showInterstitial(context)` on each tap, so a user opening three pages in a row gets three full-screen ads. The class is the one place that places the SDK's ads, so a frequency cap belongs here and not in each adapter.

I will keep two static values next to the other static state. One is the configured interval in milliseconds, defaulting to 0. The other is the `SystemClock.elapsedRealtime()` of the last interstitial shown, 0 before the first. A public static setter stores the interval, clamping negatives to 0. A private helper decides whether an interstitial is due. It is due if none has been shown yet, or if the time since the last one is at least the interval. With the default of 0 the difference is never negative, so every request still passes. That keeps existing callers, and the test that loads and shows one interstitial on `rule.activity`, getting exactly what they get now. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot unlock or block ads. The explicit "never shown" case matters because shortly after boot `elapsedRealtime` can itself be smaller than the interval. `SystemClock` needs an import.

The check runs in two spots. The first is up front in `showInterstitial`, so a request inside the interval does not even start a load. The second is again in `onAdReady`, just before `showAd`, where the timestamp is also recorded. The second check covers two taps that both pass the first gate before either load completes. Without it, both ads would arrive and both would show. Recording the time at show rather than at request means a load that errors out does not use up the window. I considered making the interval a preference in `AppPreferences` beside `isIntAdsEnabled`. That class lives elsewhere and may be tied to stored settings, though, so a setter on this class is the smaller, self-contained option. The method's doc comment gets a sentence about the interval.

For example, with an interval of 60000 ms: a tap at elapsed 100000 shows an ad and records 100000. A tap at 130000 gives 30000 < 60000 and is dropped, where today it would show a second ad. A tap at 170000 gives 70000 >= 60000 and shows again. With the interval left at 0, the taps at 100000 and 130000 both show, as now.

A test should show an interstitial, set a positive interval, request another and assert that the server saw no second load. It should also check that with the default interval two requests both show. Since the state is static, tests should reset the interval to 0 afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     /** The activity in front, over whose page an interstitial shows once it is ready. */
     private static Activity frontActivity;
     private static Application trackedApplication;
+    /** Least time between two interstitials, in milliseconds; 0 lets every request show one. */
+    private static long interstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown; 0 before the first. */
+    private static long lastInterstitialShownAt;
 
     public static AdManager getInstance(Context context) {
         AdManager.context = context;
@@ -74,17 +79,35 @@
     }
 
     /**
+     * Sets the least time between two interstitials, in milliseconds; requests within it are
+     * dropped. 0, the default, lets every request show one.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Loads an interstitial and shows it once it is ready, over the activity then in front (the
-     * page a tap opened after asking for it), unless interstitials are off.
+     * page a tap opened after asking for it), unless interstitials are off or one was shown less
+     * than the set interval ago.
      */
     public void showInterstitial(Context context) {
-        if (!isAdAvailable() || !AppPreferences.getInstance(context).isIntAdsEnabled()) {
+        if (!isAdAvailable() || !AppPreferences.getInstance(context).isIntAdsEnabled() || !isInterstitialDue()) {
             return;
         }
         VmaxAdView adView = new VmaxAdView(context, INTERSTITIAL_AD_SPOT, VmaxAdView.UX_INTERSTITIAL);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdReady(VmaxAdView adView) {
+                if (!isInterstitialDue()) {
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 adView.showAd(frontActivity != null ? frontActivity : adView.getContext());
             }
         });
